When the merge starts, the background task gets the very list that the screen keeps editing. While a merge is running, the user can still drag rows to new places or swipe them away. The task can then see a half-changed order, or fail because the list changed under it.

Pressing OK again, or reaching the output size dialog again, starts a second merge of the same items.

What is wanted: while a merge is running, the order is frozen and visibly locked, and no second merge can start. Once the merge ends, whether it succeeded or failed, the list becomes editable again.

Today `startMerge` reads `this.gifs` into a local `items` and passes that reference straight to `MergeGifsTask`. The task is launched on `Dispatchers.getIO()`, and `items` is not a snapshot. It is the same `ArrayList` that `ItemTouchCallback.onMove` and `onSwiped` change on the main thread. The field comment even says that the adapter and both touch callbacks read and change this same instance.

Nothing stops those callbacks once the merge is under way. `getMovementFlags` always returns `makeMovementFlags(3, 12)`, meaning up/down drags and left/right swipes. The drag handle keeps its `DragTouchListener`, which reacts to a down event whenever `gifs` is not empty.

Take a list of A, B, C. The user confirms the dialog, and the task starts walking the list on the IO thread. Then the user drags A to the bottom. `onMove` performs `remove(0)` followed by `add(2, A)`, so the list becomes B, C, A while the task is in the middle of reading it. If the task uses an iterator, this probably ends in a `ConcurrentModificationException`. If it indexes the list, it may merge B twice or skip A. A swipe is worse, because it shrinks the list under the task. Either way the output no longer matches any order the user ever saw.

There is also no notion of "a merge is running". `MergeDialogClickListener` and `DialogConfirmListener` both end in `fragment.startMerge()`. `onContentReady` unconditionally calls `showOutputSizeDialog`. Every launch creates a fresh `CoroutineScope(Dispatchers.getIO())` and forgets the result. Confirming twice therefore runs two full merges over the same list. That probably produces two output files, and two callbacks may each open a preview.

The first fix is cheap and removes the data race outright: hand the task `new ArrayList<>(this.gifs)`. `MergeItem` objects are shared but not mutated by the touch callbacks; only the list structure changes. A shallow copy taken at the moment of `startMerge` therefore freezes exactly the order on screen when OK was pressed.

The copy alone would leave a confusing UI. The user could still reorder rows that no longer influence the running merge. So the second part is to lock the list while the merge runs.

To know whether a merge runs, I keep the `Job` that `BuildersKt.launch` already returns and now discards, in a new `mergeJob` field. I add `isMergeRunning()`, which returns true only when that job exists and `isActive()`. I prefer this over a boolean set at launch and cleared in `MergeCallback`, for two reasons. First, the callback has an early return when the activity is gone. Second, if the task throws, the callback may never run at all. A flag cleared only there could stay stuck and leave the list locked forever. The job's own state cannot drift like that.

I also considered cancelling the job when the view goes away. The existing `startMerge` comment deliberately describes a scope not bound to the lifecycle, with a result that may arrive late. So I leave merges running to completion and only track them.

With `isMergeRunning()` in place, `getMovementFlags` returns `makeMovementFlags(0, 0)` while it is true. `ItemTouchHelper` consults the movement flags before starting a swipe, and `startDrag` refuses to begin a drag when the callback reports no drag flags. That means the handle's `DragTouchListener` can stay as it is. Its request simply has no effect, and I do not have to touch that listener's code.

To make the lock visible, `onBindViewHolder` sets the handle's alpha to a new `LOCKED_HANDLE_ALPHA` (0.38) while merging, and back to 1 otherwise. Setting it in both branches matters, because recycled rows would otherwise keep a stale alpha.

The lock has to be applied when the merge starts and lifted when it ends. I add `onMergeStateChanged()`. It calls `notifyItemRangeChanged(0, gifs.size())` on `listAdapter` so the handles rebind, and, when the view exists, refreshes the floating button and empty hint. `startMerge` calls it right after storing the job. A `CoroutineStart.DEFAULT` job is already active then, so rows dim immediately.

For the end of the merge, I register `invokeOnCompletion` on the job. That handler fires after success, failure or cancellation. It is only called once the job is no longer active, so `isMergeRunning()` is false by then. It runs on whichever thread completed the job, so it posts to `new Handler(Looper.getMainLooper())`. There it calls `onMergeStateChanged()` only if `getActivity()` is still non-null, mirroring the guard `MergeCallback` already uses.

`MergeCallback` itself runs inside the job, before completion, so the preview may open a moment before the lock lifts. That ordering is harmless. If the view was recreated in the meantime, `onBindViewHolder` reads `isMergeRunning()` fresh, so new rows pick up the current state.

The floating button logic now lives in one place. `onSwiped` currently computes the button visibility and the empty hint inline from `gifs.size()`. I move that into `updateListControls()`, and both `onSwiped` and `onMergeStateChanged` call it. The empty hint rule stays the same: `GONE` at two or more items, `VISIBLE` below. The button is shown for more than one item and no running merge. During a swipe no merge can be running, because swipes are disabled then, so the swipe path behaves exactly as before. Swiping one of two items still hides the button and shows the hint. During a merge, hiding the button removes the obvious way to request another one.

Double starts are blocked in two spots. `startMerge` returns early with a `Log.d("XXX", ...)` line when a merge is running, which covers both dialog listeners. `onContentReady` skips `showOutputSizeDialog` in the same state, since its OK button could only lead to an ignored request. I do not add a user-visible message, because that would need a new string resource. The dimmed handles and hidden button already communicate the state.

For the A, B, C example under the new code: pressing OK hands the task its own A, B, C list and dims the handles. Touching a handle starts no drag, and a sideways swipe does nothing. A second OK is ignored and logged. When the task finishes, the completion handler restores full handle alpha and shows the button again, since three items remain.

Nothing changes for callers that never merge. A fresh fragment has a null `mergeJob`, so `isMergeRunning()` is false. `getMovementFlags` then still returns `makeMovementFlags(3, 12)`, and `onContentReady` still goes straight to the dialog. The test that builds an `ItemTouchCallback` from a new fragment and calls `onContentReady` sees the same results as now.

A test should pin both states of the lock. Without a job, the flags equal `makeMovementFlags(3, 12)`. With `mergeJob` set to an active job, such as an uncompleted plain `Job`, they are 0, and a second `startMerge` does not launch a new task. Once that job completes, the flags return to the full set. I also need the header comment, the `gifs` field doc and the `startMerge` doc to say the task gets a copy, since they currently describe the shared instance.

@@ -4,8 +4,9 @@
  * swiping removes an entry and updates the floating button and the empty hint. onViewCreated wires
  * the recycler, the touch helper and two observers on MergeViewModel, and the touch callbacks
  * depend on the adapter it creates. Picked URIs go to the view model's addGifsToMerge. When
- * content is ready an output size dialog is shown, and startMerge hands the list and outputSize to
- * MergeGifsTask on the IO dispatcher, then opens a preview or shows a snackbar.
+ * content is ready an output size dialog is shown, and startMerge hands a copy of the list and
+ * outputSize to MergeGifsTask on the IO dispatcher, then opens a preview or shows a snackbar. While
+ * that merge runs the rows cannot be dragged or swiped and no second merge is started.
  */
 package com.zalvatro.mediaeditor.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -55,6 +58,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -109,6 +113,10 @@
             // The touch listener is replaced on every bind with the holder now being bound,
             // because recycled rows are rebound to other positions.
             handle.setOnTouchListener(new DragTouchListener(fragment, this, holder));
+            // While a merge runs the handle is dimmed to show that the order is locked. The
+            // listener stays, but the touch helper starts no drag without drag flags. Both
+            // branches set the alpha so recycled rows never keep a stale value.
+            handle.setAlpha(fragment.isMergeRunning() ? LOCKED_HANDLE_ALPHA : 1f);
         }
 
         @Override
@@ -162,6 +170,12 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // While a merge runs the rows are frozen: without drag or swipe flags the helper
+            // starts neither, so the list on screen stays the order being merged.
+            if(this.fragmentHolder.getFragment().isMergeRunning()) {
+                return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+            }
+
             // In ItemTouchHelper's constants, drag flags 3 are UP|DOWN and swipe flags 12 are
             // LEFT|RIGHT, so rows reorder vertically and are dismissed sideways.
             return ItemTouchHelper.Callback.makeMovementFlags(3, 12);
@@ -189,14 +203,10 @@
             holder.getFragment().gifs.remove(position);
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = holder.getFragment().listAdapter;
             adapter.notifyItemRemoved(position);
-            MergeFragment fragment = holder.getFragment();
-            // After removal the floating button shows only while more than one item remains, and
-            // the empty hint shows while fewer than two do. Swiping one of two items therefore
-            // hides the button and shows the hint.
-            fragment.animateFabVisibility(fragment.gifs.size() > 1);
-            MergeFragment hintFragment = holder.getFragment();
-            int fewItems = hintFragment.gifs.size() >= 2 ? 0 : 1;
-            hintFragment.getBinding().emptyView.setVisibility(fewItems == 0 ? View.GONE : View.VISIBLE);
+            // After removal the floating button and the empty hint follow the remaining count.
+            // Swipes are disabled during a merge, so swiping one of two items still hides the
+            // button and shows the hint.
+            holder.getFragment().updateListControls();
         }
 
         @Override
@@ -233,13 +243,22 @@
 
     public static final int INITIAL_INDEX;
     /**
+     * Alpha of a row's drag handle while a merge is running and reordering is locked.
+     */
+    public static final float LOCKED_HANDLE_ALPHA = 0.38f;
+    /**
      * Created in onViewCreated; the touch callbacks dereference it.
      */
     public GifListAdapter listAdapter;
     public Size outputSize;
     /**
-     * List position is the merge order handed to MergeGifsTask. The adapter and both touch
-     * callbacks read and change this same instance.
+     * The merge launched by startMerge, or null before the first one. While it is active the list
+     * is locked against dragging and swiping and no further merge is started.
+     */
+    public Job mergeJob;
+    /**
+     * List position is the merge order; MergeGifsTask receives a copy taken when the merge starts.
+     * The adapter and both touch callbacks read and change this same instance.
      */
     public ArrayList<MergeItem> gifs;
     public final kotlin.Lazy viewModelLazy;
@@ -307,12 +326,53 @@
     }
 
     /**
+     * True while the job launched by the last startMerge call has not completed, whether it ends
+     * with a result, a failure or a cancellation.
+     */
+    public final boolean isMergeRunning() {
+        Job job = this.mergeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Shows the floating button only while more than one item remains and no merge is running,
+     * and the empty hint while fewer than two items remain.
+     */
+    public final void updateListControls() {
+        this.animateFabVisibility(this.gifs.size() > 1 && !this.isMergeRunning());
+        int fewItems = this.gifs.size() >= 2 ? 0 : 1;
+        this.getBinding().emptyView.setVisibility(fewItems == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the current merge state on the main thread: rows are rebound so their handles show
+     * the lock, and the list controls are refreshed while the view exists.
+     */
+    public final void onMergeStateChanged() {
+        if(this.listAdapter != null) {
+            this.listAdapter.notifyItemRangeChanged(0, this.gifs.size());
+        }
+
+        if(this.getView() != null) {
+            this.updateListControls();
+        }
+    }
+
+    /**
      * Launches MergeGifsTask in a new IO coroutine scope that is not bound to the fragment's
-     * lifecycle, so the callback can run after the fragment has lost its activity.
+     * lifecycle, so the callback can run after the fragment has lost its activity. The task gets a
+     * copy of gifs taken now, and a call made while an earlier merge is still running is ignored.
      */
     public final void startMerge() {
+        if(this.isMergeRunning()) {
+            Log.d("XXX", "Merge already running, ignoring new request");
+            return;
+        }
+
         MergeViewModel viewModel = this.getViewModel();
-        ArrayList<MergeItem> items = this.gifs;
+        // The task reads its items on the IO thread while the UI thread may still change gifs, so
+        // it is given its own copy in the current order.
+        ArrayList<MergeItem> items = new ArrayList<>(this.gifs);
         Size size = this.outputSize;
         final class MergeCallback extends Lambda implements Function1 {
             MergeCallback() {
@@ -344,12 +404,43 @@
             }
         }
         MergeCallback callback = new MergeCallback();
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MergeGifsTask(viewModel, items, size, callback, null));
+        final class MergeCompletion extends Lambda implements Function1 {
+            MergeCompletion() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object cause) {
+                // Runs on whichever thread finished the job, also when the task failed or was
+                // cancelled, so lifting the lock is handed to the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(MergeFragment.this.getActivity() != null) {
+                            MergeFragment.this.onMergeStateChanged();
+                        }
+                    }
+                });
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+        Job job = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MergeGifsTask(viewModel, items, size, callback, null));
+        this.mergeJob = job;
+        // The started job is active, so rows dim and the floating button hides right away; the
+        // completion handler undoes both once the job has finished.
+        this.onMergeStateChanged();
+        job.invokeOnCompletion(new MergeCompletion());
     }
 
     @Override
     public void onContentReady() {
-        // Each time content is ready, the output size dialog is shown.
+        // Each time content is ready, the output size dialog is shown, unless a merge is still
+        // running: its OK button would only lead to a startMerge call that is ignored.
+        if(this.isMergeRunning()) {
+            Log.d("XXX", "Merge in progress, output size dialog not shown");
+            return;
+        }
+
         this.showOutputSizeDialog();
     }
 
